The frequently asked questions screen only lets users read an answer inside a dialog. There is no way to take the text elsewhere, for example to paste it into a message to a colleague or a support chat. Users have to retype it. Users should be able to copy a question together with its answer to the clipboard, both from the answer dialog and by long-pressing the question in the list. Tapping a question must still open the same dialog, and positions that have no answer must still do nothing.

Today the screen builds its list from the QUESTIONS string ids. The item click listener opens an AlertDialog whose title is QUESTIONS[position] and whose message is ANSWERS[position], with a single positive button that dismisses it. Before it does that, it returns early when position is negative or not below ANSWERS.length. Nothing else happens on a row. There is no long-click listener, and the dialog offers no way to get at the text. Once the dialog closes, the answer is no longer on screen, and a user who wants to pass it on has to retype it.

The need is small and belongs to this screen: copy a question and its answer as plain text. Two entry points make sense. The first is a neutral button on the answer dialog, for people who are already reading the answer. The second is a long press on the row, for people who already know which entry they want. Both should copy the same text, so one helper that takes a position and puts the text on the clipboard serves both.

For the button label I use android.R.string.copy from the platform. It is already localised and needs no new resource in the app. The copied text is the question, a line break, and then the answer. The question gives the pasted text its context, and the line break keeps the two apart in a chat or mail. I keep that separator in a named constant beside the two arrays. The ClipData label is the question text, which is what the system shows if it previews clip descriptions. I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That needs three new imports: ClipData, ClipboardManager and Context. If the service comes back null, the helper reports failure instead of crashing.

The bounds check is now needed in two listeners, so I pull it into a small predicate. It checks both QUESTIONS.length and ANSWERS.length, because both arrays are indexed with the same position. Today the arrays have one entry each, so the extra condition changes nothing for the existing data. The ANSWERS.length check does protect the copy path if someone later adds a question before its answer. For a position the existing click handler accepted, the predicate gives the same result as the old condition. So the click behaviour stays as it is: same title, same message, same OK button, plus the new neutral button. I also move the dialog construction into its own method, so the listener body reads as "check, then show".

The long-click listener returns the predicate result combined with the copy result. When it returns true, the list treats the press as handled and gives the usual long-press haptic response. That is the feedback I rely on instead of a toast, because the app has no suitable string for a "copied" message and I do not want to add resources. When the position is invalid or the clipboard is unavailable, the listener returns false and the press falls through as before. The neutral button in an AlertDialog dismisses the dialog by default, so the copy from the dialog needs no explicit dismiss.

Take position 0. Today a tap opens the dialog with me_common_problem_demo as the title and me_common_problem_demo_answer as the message, and a long press does nothing. After the change, the tap opens the same dialog with an added Copy button. Pressing it, or long-pressing the row, puts the resolved question text, a newline and the resolved answer text on the clipboard. Now take position 1, which has no entry. Today the tap returns early. Afterwards the tap still returns early, and the long press returns false without touching the clipboard.

I considered an Intent.ACTION_SEND share sheet, since the class sits in a share package. A share action would need a label and chooser title that the app does not currently have as resources. Copying covers the common case with a platform-provided label. I also considered copying only the answer, but without the question the pasted text often makes no sense to the reader.

Nothing outside this class changes. MeFragment still launches the activity with the same setClass call, and the menu test only refers to the class literal, so both keep compiling and behaving as they do. The layout and the adapter are untouched. The class comment says that tapping shows the answer, so I extend it to mention copying and the long press.

A test should pin down three things. First, that a long press on row 0 places a plain-text clip equal to the question string, a newline and the answer string. Second, that the dialog shows a neutral button labelled with the platform copy string, and that clicking it produces the same clip. Third, that out-of-range positions neither open a dialog nor change the clipboard.

@@ -1,6 +1,9 @@
 package com.huawei.neteco.appclient.cloudsaas.ui.activity.share;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * 常见问题: a list of questions; tapping one shows its answer.
+ * 常见问题: a list of questions; tapping one shows its answer, which can be copied from the dialog.
+ * Long-pressing a question copies the question and its answer to the clipboard directly.
  */
 public class CommonProblemActivity extends BaseActivity {
     /**
@@ -23,6 +27,11 @@
     private static final int[] QUESTIONS = {R.string.me_common_problem_demo};
 
     private static final int[] ANSWERS = {R.string.me_common_problem_demo_answer};
+
+    /**
+     * Put between the question and the answer when both are copied as plain text.
+     */
+    private static final String COPY_SEPARATOR = "\n";
 
     private ListView listView;
 
@@ -59,15 +68,42 @@
     protected void initListeners() {
         findViewById(R.id.layout_title).findViewById(R.id.iv_back).setOnClickListener(this);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position < 0 || position >= ANSWERS.length) {
+            if (!isValidPosition(position)) {
                 return;
             }
-            new AlertDialog.Builder(this)
-                .setTitle(QUESTIONS[position])
-                .setMessage(ANSWERS[position])
-                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+            showAnswer(position);
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) ->
+            isValidPosition(position) && copyProblem(position));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < QUESTIONS.length && position < ANSWERS.length;
+    }
+
+    private void showAnswer(int position) {
+        new AlertDialog.Builder(this)
+            .setTitle(QUESTIONS[position])
+            .setMessage(ANSWERS[position])
+            .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+            .setNeutralButton(android.R.string.copy, (dialog, which) -> copyProblem(position))
+            .show();
+    }
+
+    /**
+     * Copies the question at the given position together with its answer as plain text.
+     *
+     * @return whether the text was put on the clipboard
+     */
+    private boolean copyProblem(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String question = getString(QUESTIONS[position]);
+        String answer = getString(ANSWERS[position]);
+        clipboard.setPrimaryClip(ClipData.newPlainText(question, question + COPY_SEPARATOR + answer));
+        return true;
     }
 
     @Override
